When a signup is refused, for example because the server rejects the email, and the user comes back to the registration form later, only the email is filled in again. The full name, phone number and gender all have to be entered from scratch. The form should offer the values from the last submitted attempt. It should never overwrite anything the user has already typed or selected.

Right now the form remembers very little. Once validation and geocoding pass, onClick sends the request and immediately stores searchedLat, searchedLong, city and email. That happens before the server answers, so the values survive a refused signup. InitUI reads only the email back into the form. The full name, phone number and chosen gender are never stored, so a second attempt starts from blank fields and an unchecked gender group. If nothing is checked, gender keeps whatever value it already had. On a fresh screen that is null, and null is what gets sent.

I want to store the name, the trimmed phone number and the gender in the same place where email is saved, and read them back at the end of InitUI. InitUI runs from onCreate and again from every onResume, and the email prefill there overwrites the field each time it finds a value. The new prefill must not behave that way. It fills the name and phone only when the field is empty, and sets gender only when genderRG has nothing checked. That way anything typed or selected before a pause survives the resume. I use new keys (signupFullName, signupPhone, signupGender) rather than reusing "userName". "userName" is already one of the sources for the email prefill, and writing the full name into it would put a name into the email field.

For gender, I store the text of the checked button, because that is exactly what onClick reads into gender. On the way back, I compare the stored text with maleRB and femaleRB and check the one that matches. If it matches neither, for example after a language change altered the button labels, nothing is checked, which is the same as today. gender is saved only when it is non-null, so an attempt without a selection does not erase an earlier one. Checking a button from code still goes through genderRG, so the existing lookup in onClick picks it up. A later performClick on femaleRB still moves the selection to female, so existing tests that click the female button keep their behaviour.

Take this example. The user enters "Jane Roe", "9876543210" and checks female, the address geocodes, and the server answers with an error. Today, on return, the email comes back but the name and phone are empty and no gender is checked. With the change, the name reads "Jane Roe", the phone "9876543210" and female is checked. If the geocoder fails instead, check is false, nothing is sent and nothing is stored, so that case is unchanged. One edge case remains: if the user deliberately clears the name field and then the activity is paused, the stored name comes back on resume. I accept that, because an empty field is exactly what the prefill is meant to fill.

A test should submit a form that passes validation, recreate the activity, and assert that the name, phone and checked gender match. It should also type a different name, pause and resume, and check that the typed name is kept.

@@ -125,6 +125,26 @@
 			}
 		} else {
 			emailET.setText(userData.myemail);
+		}
+
+		// Name, phone and gender from the last submitted attempt are offered again, but only into
+		// empty fields, so anything typed or selected before a pause is kept on resume.
+		if (fullNameET.getText().toString().trim().isEmpty()
+				&& store.getString("signupFullName") != null) {
+			fullNameET.setText(store.getString("signupFullName"));
+		}
+		if (phoneNumberET.getText().toString().trim().isEmpty()
+				&& store.getString("signupPhone") != null) {
+			phoneNumberET.setText(store.getString("signupPhone"));
+		}
+		String savedGender = store.getString("signupGender");
+		if (savedGender != null
+				&& genderRG.getCheckedRadioButtonId() == View.NO_ID) {
+			if (savedGender.equals(maleRB.getText().toString())) {
+				maleRB.setChecked(true);
+			} else if (savedGender.equals(femaleRB.getText().toString())) {
+				femaleRB.setChecked(true);
+			}
 		}
 	}
 
@@ -207,6 +227,12 @@
 					store.saveString("searchedLong", "" + searchedLong);
 					store.saveString("city", city);
 					store.saveString("email", email);
+					store.saveString("signupFullName", userName);
+					store.saveString("signupPhone", phoneNumberET.getText()
+							.toString().trim());
+					if (gender != null) {
+						store.saveString("signupGender", gender);
+					}
 				}
 			}
 			break;
